A format reading carries a claimed extension and one found in the content, but nothing tells callers which to use when naming or saving the file. Let a reading answer that itself, respecting the resolved format, so callers do not each invent their own rule.

The constructor stores the claims, the content findings and the resolved format id exactly as given. It holds a resolved format id but offers no matching extension, so anyone who wants to name the file has to choose between claimedExtension and contentExtension on their own. Either fixed choice is wrong for some readings, and the fact that settles it, resolvedFormatId, is easy to overlook.

I want a query on the reading, preferredExtension, that returns one of the two stored extensions. If resolvedFormatId equals claimedFormatId, the claim has held up and its extension stays. Otherwise the content extension wins if there is one. Always preferring the content side is simpler, but it goes wrong for container formats, where the content may only reveal the outer wrapping. I could also decide from the verdict, but that would tie this class to the meaning of each MatchStatus constant, and the resolved id already carries the outcome. A ninth stored field would change the constructor, which FileTypeDetector.identify calls, so I derive the answer on demand.

Take a claim of "txt" with id "text", content "pdf" with id "pdf", and resolved id "pdf". Today a caller that reads claimedExtension gets "txt"; the new method gives "pdf". Now take a claim of "docx" with id "docx", content "zip" with id "zip", and resolved id "docx". Reading contentExtension gives "zip", while the new method gives "docx".

Nulls need care. Without a content extension the answer is the claimed one, which is null only if both are missing. Without a claimed extension the content one is returned even if the ids agree. A null resolved id must not count as matching a null claimed id, because that confirms nothing. Tests should pin down both examples and these three null cases. The stored values stay as they are, and the header comment should say that this answer is derived and plays no part in equality.

@@ -3,7 +3,8 @@
  * claimed, and an extension, a format id and a program taken from content, plus the format id
  * finally resolved. The constructor stores all eight values as given, without checks. equals and
  * hashCode cover every field, so two readings match only when verdict, claims, content findings
- * and resolution all agree.
+ * and resolution all agree. preferredExtension picks one of the two extensions held, guided by the
+ * resolved format id; it is worked out on each call and plays no part in equality.
  */
 package app.document2;
 
@@ -47,6 +48,22 @@
         this.contentFormatId = contentFormatId;
         this.resolvedFormatId = resolvedFormatId;
         this.contentProgram = contentProgram;
+    }
+
+    /**
+     * Returns the extension to use when naming the file: the claimed one if the resolved format is
+     * the claimed format, otherwise the one found in the content. Falls back to whichever side has
+     * an extension, and returns null only when neither has one.
+     */
+    public final String preferredExtension()
+    {
+        if (contentExtension == null)
+        {
+            return claimedExtension;
+        }
+        // An unresolved format confirms nothing, so two null ids do not count as a match.
+        boolean claimHolds = resolvedFormatId != null && resolvedFormatId.equals(claimedFormatId);
+        return claimHolds && claimedExtension != null ? claimedExtension : contentExtension;
     }
 
     @Override
